When a player respawns, after dying or after leaving the End, the server creates a new player object, but the stored shield state stays attached to the old one. The player who is actually in the world then has no state. Protection, interaction tracking and void rescue no longer apply to them. The stale entry is still checked every tick and survives logout until the server stops or the same player logs in again.

The state should follow the player across a respawn so that each live player still has exactly one entry. The move to the respawn point should also not count as walking away.

Sessions are stored per server in an IdentityHashMap keyed on the ServerPlayer object itself. The field's comment says that a new player object with the same UUID is a different key, and that login deals with this. Login does: it removes any key whose UUID matches before it stores the fresh state. Login is not the only place where a new ServerPlayer appears, though. Respawning builds a replacement player object, and that is probably also what happens when a player leaves the End. No listener reacts to a respawn, so the map keeps pointing at the discarded object.

Several things go wrong from there. state(player) looks up the new object, finds nothing and returns null. protectedNow is then false, interact does nothing, and the dimension listener skips the player. The tick loop still walks the old entry and reads blockPosition and level from an entity that has left the world. If that entry ever yields RESCUE, it teleports the dead object and probably sends the void message through a connection the new object now uses. The logout listener calls states.remove(player) with the new object, which misses the stale key, so the entry lingers until ServerStoppedEvent or until that UUID logs in again.

Take an example. A player logs in at tick 1000 and gets state S under object P1, so the map is {P1→S}. They die and respawn, and the server now holds P2. Today the map stays {P1→S}. protectedNow(P2) is false, and logging out later leaves {P1→S} behind. With the fix, the respawn handler finds P1 by UUID, removes it and stores S under P2, giving {P2→S}. A later logout removes P2 and leaves the map empty.

I want to carry the existing state over rather than drop it or build a new one. Dropping it would leave the respawned player with no entry, which breaks interaction tracking and rescue for the rest of the session. Building a fresh State would reopen a window the player may already have ended by interacting. That would turn dying into a way to get protection back, and nothing in the current design grants protection on respawn. Moving S keeps whatever it already says: interacted, expired or still open.

The one adjustment is the origin. Going from the death spot to the respawn point is a jump the player did not walk. The relocate helper already handles this case for teleports: its comment says a teleport's X/Z shift must not later be read as walking away. I call state.relocate with the cell of the new player's blockPosition at the time of the event, which is probably the respawn position by then. That only moves the origin and never reopens a closed window.

The new listener sits next to the login and logout listeners on PlayerEvent.PlayerRespawnEvent.BUS and uses the same instanceof ServerPlayer pattern. The handler does nothing when the server has no session map yet. It also does nothing when the new object already has an entry, which covers any case where the object was reused. Otherwise it iterates entrySet with an explicit iterator and removes every entry whose UUID matches, since the map's own iteration is the safe way to remove while scanning. It then puts the moved state under the new object. Login already keeps at most one entry per UUID, so in practice the loop removes one entry. If none matches, for example because the player's state was never created, the handler returns without storing anything, just as today. I do not run the blockConflict relocation here, because the server chose the respawn position and that setting is about login.

Two comments need updating. The class header says that logout and server stop discard states, and it should also say that a respawn hands the state on. The field comment should say that login and respawn both handle the identity-key issue, login by dropping the old entry and respawn by moving it.

A test should cover four cases. A respawn moves the state to the new object under the same UUID, so state(new) returns the same instance and state(old) no longer does. The origin after the move is the respawn cell, so the next tick does not end protection for walking away. Logout after a respawn leaves the server's map empty. A respawn for a player with no entry leaves the map unchanged.

@@ -3,8 +3,9 @@
  * ShieldPolicy.State per player per server. Forge event listeners feed that state: any interaction
  * ends protection, and while it lasts, damage and mob targeting are suppressed. Every server tick
  * runs the state's tick check, which can move a falling player back to the level's respawn
- * position through findSpace. Logout and server stop discard the stored states, and settings are
- * read again from ShieldConfig each time they are used.
+ * position through findSpace. A respawn hands the state to the new player object, logout and
+ * server stop discard the stored states, and settings are read again from ShieldConfig each time
+ * they are used.
  */
 package hu.belnevik.loginshield;
 
@@ -38,7 +39,8 @@
     /**
      * The outer map is keyed by server identity, so separate server instances in one process keep
      * separate players. The inner IdentityHashMap keys on the ServerPlayer object itself, so a new
-     * player object with the same UUID is a different key, which login deals with.
+     * player object with the same UUID is a different key. Login deals with this by dropping the
+     * old entry, and respawn by moving the old entry's state to the new object.
      */
     private final Map<MinecraftServer, IdentityHashMap<ServerPlayer, ShieldPolicy.State>> sessions = new IdentityHashMap<>();
 
@@ -53,6 +55,11 @@
                 var states = sessions.get(server);
                 if (states != null) states.remove(player);
             }
+        });
+        // Respawning creates a new ServerPlayer object, so the state has to follow it or logout
+        // and tick would keep working on the discarded one.
+        PlayerEvent.PlayerRespawnEvent.BUS.addListener(event -> {
+            if (event.getEntity() instanceof ServerPlayer player) respawn(player);
         });
         PlayerEvent.PlayerChangedDimensionEvent.BUS.addListener(event -> {
             if (event.getEntity() instanceof ServerPlayer player) {
@@ -140,6 +147,27 @@
         if (settings.blockConflict() && (!level.getBlockState(pos).isAir() || !level.getBlockState(pos.above()).isAir())) {
             relocate(player, state, pos);
         }
+    }
+
+    /**
+     * Moves the state held by an earlier player object with the same UUID onto the respawned
+     * object, leaving its timer and interaction untouched. The respawn position becomes the new
+     * origin so the jump from the death spot is not read as walking away.
+     */
+    private void respawn(final ServerPlayer player) {
+        var states = sessions.get(player.level().getServer());
+        if (states == null || states.containsKey(player)) return;
+        ShieldPolicy.State moved = null;
+        for (var it = states.entrySet().iterator(); it.hasNext();) {
+            var entry = it.next();
+            if (entry.getKey().getUUID().equals(player.getUUID())) {
+                moved = entry.getValue();
+                it.remove();
+            }
+        }
+        if (moved == null) return;
+        states.put(player, moved);
+        moved.relocate(cell(player.blockPosition()));
     }
 
     /**
